NumberUtils repeats its basic rules instead of stating each one once. The ringgit-to-cents factor is a bare 100 in multiplyCod, divideCod and cogsValue, both conversions parse amount text the same way, and the rate request writes out the same yes/no-to-number conversion four times. cogsValue also tests its lower bound in two separate returns. Please state each of these rules once, so that a later change cannot miss a copy. Every public function must keep its signature and its results, including when cogs_max_insure is not a whole number.

The amounts here exist in two units, ringgit as the user types it and cents as the server keeps it. The factor between them appears as BigDecimal(100) in multiplyCod, again in divideCod, and as a plain div(100) in cogsValue. None of the three says that it is the same number as the others. The two conversions also both start with BigDecimal(text.trim()), so the way amount text is read is written down twice. Nothing is wrong with the results today. The weakness is that one rule lives in several places with nothing tying them together.

The rate request has a similar repetition. The COD field is filled with if (codAmount > 0) 1 else 0, and updateRateBatchBody uses the same expression for freight_insured, insured and opd_insured. I want one small private conversion, toFlag, that turns a Boolean into 1 or 0, so each argument shows only its condition. toFlag returns Int, whereas a bare literal 1 would also adapt to a Long parameter. The RateBatchBody flag fields are probably Int, because the amounts beside them are explicitly Long, but their declaration still has to be checked before this goes in.

cogsValue is the one place where the control flow itself is awkward. It returns value < 1 from inside the elvis expression when the setting does not parse, and then tests value < 1 again in the final return. The real rule is that the lower bound always applies and the upper bound applies only if there is one. I keep max nullable and write value < 1 || (max != null && value > max), which says exactly that. The comment on the function mentions only the normal range, so I also record there what happens when the setting is not a whole number.

For the factor I choose a Long constant, CENTS_PER_RINGGIT, and not a shared BigDecimal. cogsValue divides a Long, and that truncating division should stay as it is, while the two conversions can build a BigDecimal from the same constant. Calling divideCod from cogsValue looks tempting, but BigDecimal throws on text that is not a number, whereas toLongOrNull quietly gives null. divideCod would also accept a setting such as "12.5", which cogsValue treats today as having no upper limit. The parsing shared by multiplyCod and divideCod moves into a private parseAmount, and each function keeps its own rounding: HALF_UP towards cents and DOWN towards whole ringgit.

Some values make the equivalence concrete. multiplyCod("12.34") gives 1234 under the present lines and under the new ones, and divideCod("700000") gives 7000 in both. With cogs_max_insure at "5000000", max is 50000, so cogsValue("60000") is true before and after. With an empty setting, the present code leaves through the early return and gives false for "60000" and true for "0.5". The new expression has max == null, skips the upper comparison and gives the same two answers. Text that is not a number still returns true before the setting is read.

The callers need no change. The order screens pass the bodies from getRateBatchBody and updateRateBatchBody straight to the price calls, and the COD configuration uses both conversions, so signatures and results have to hold. The new members are private, which keeps them from becoming something other files rely on. I leave the BigDecimal(1000) in the weight argument alone, because it converts kilograms to grams and has nothing to do with money.

Tests should pin down the rounding in both directions, for example "0.005" giving 1 cent and "199" cents giving 1 ringgit, together with text that has spaces around it. For cogsValue they should cover 1, a value just below 1, the exact maximum, a value just above it, and a setting that does not parse. For the rate request, one case with every switch on and one with every switch off is enough to show that the flags come out as 1 and 0.

@@ -6,25 +6,37 @@
 
 /** Amount text as the user types it (ringgit, up to two decimals) and the cents the server keeps. */
 object NumberUtils {
+    /** Cents in one ringgit. */
+    private const val CENTS_PER_RINGGIT = 100L
+
+    /** Amount text as an exact decimal, ignoring spaces around it. */
+    private fun parseAmount(text: String): BigDecimal = BigDecimal(text.trim())
+
+    /** A yes/no choice as the price request carries it: 1 or 0. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     /** True when the text reads as a number, e.g. "12.5". */
     fun isNumber(text: String): Boolean = text.toDoubleOrNull() != null
 
     /** Ringgit text to cents: "12.34" gives 1234. */
     fun multiplyCod(text: String): Long =
-        BigDecimal(text.trim()).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toLong()
+        parseAmount(text).multiply(BigDecimal(CENTS_PER_RINGGIT)).setScale(0, RoundingMode.HALF_UP).toLong()
 
     /** Cents text to whole ringgit: "700000" gives 7000. */
     fun divideCod(text: String): Long =
-        BigDecimal(text.trim()).divide(BigDecimal(100), 0, RoundingMode.DOWN).toLong()
+        parseAmount(text).divide(BigDecimal(CENTS_PER_RINGGIT), 0, RoundingMode.DOWN).toLong()
 
     /** KG text to grams, as CogsValidator.multiplyWeight: "1.5" gives 1500. */
     fun multiplyWeight(kg: String?): Long = CogsValidator.multiplyWeight(kg)
 
-    /** True when the declared value text is not a number from 1 to cogs_max_insure (cents) in ringgit. */
+    /**
+     * True when the declared value text is not a number from 1 to cogs_max_insure (cents) in ringgit.
+     * Only the lower bound applies when that setting is not a whole number.
+     */
     fun cogsValue(text: String): Boolean {
         val value = text.trim().toDoubleOrNull() ?: return true
-        val max = AppProfileUtils.getCustomAppProfile("cogs_max_insure").toLongOrNull()?.div(100) ?: return value < 1
-        return value < 1 || value > max
+        val max = AppProfileUtils.getCustomAppProfile("cogs_max_insure").toLongOrNull()?.div(CENTS_PER_RINGGIT)
+        return value < 1 || (max != null && value > max)
     }
 
     /** The first price request of a parcel: zones, type, size, weight (kg to grams) and COD (ringgit text). */
@@ -37,16 +49,16 @@
             receiver?.country_code, receiver?.province_code, receiver?.city_code, receiver?.district_code, receiver?.postal_code,
             order.mTypeData?.id, order.mLength, order.mWidth, order.mHeight,
             BigDecimal(order.mWeightValue).multiply(BigDecimal(1000)).toDouble(),
-            if (codAmount > 0) 1 else 0, codAmount
+            (codAmount > 0).toFlag(), codAmount
         )
     }
 
     /** A price request for a parcel whose product, settlement and services are already chosen. */
     fun updateRateBatchBody(order: PlaceOrder, cod: String): RateBatchBody = getRateBatchBody(order, cod).copy(
-        freight_insured = if (order.freight_insure_enabled) 1 else 0,
-        insured = if (order.insured) 1 else 0,
+        freight_insured = order.freight_insure_enabled.toFlag(),
+        insured = order.insured.toFlag(),
         insure_declare_value = order.insure_declare_value ?: 0L,
-        opd_insured = if (order.opd_insure_enabled) 1 else 0,
+        opd_insured = order.opd_insure_enabled.toFlag(),
         settlement_type = order.settlement_type,
         delivery_method_category = order.delivery_method_category,
         promo_code = order.promo_code,
